Two misuses of the simulation base class fail badly today. Calling initialize() before an initializer has been set ends in a bare NullPointerException that says nothing about what was forgotten. A frame-rate cap of zero or a negative number is accepted without complaint by the constructor, setMaxFramesPerSecond and setMaxAnimationSpeed, and only surfaces later, if at all, as odd behaviour inside the simulator. Both mistakes should fail at the call that causes them, with a message that names the value or the missing setup step. Valid use must keep working exactly as it does now.

Right now initialize() does nothing but call simulatedSystemInitializer.initialize(). Its javadoc says the initializer must have been set through setSimulatedSystemInitializer first, but nothing enforces that. If a subclass or the application forgets, the field is still null and the call dies with a NullPointerException. The stack trace points into this method, but the message gives no hint that a setter call is missing. This class is the one place that knows about that setup order, so it should be the one to say so.

The frame-rate cap is the other gap. The constructor passes maxFramesPerSecond straight to new JoglSimulator, and setMaxFramesPerSecond and setMaxAnimationSpeed both pass their argument straight to simulator.setMaxFramesPerSecond. Nothing here checks the value. A cap of zero or less makes no sense as "at most this many frames per second". The simulator probably turns the cap into a frame period, so zero most likely leads to a division problem or a loop that never waits, and a negative value gives nonsense timing. Whatever happens, it happens far from the call that passed the bad number.

My plan is one private static helper, checkMaxFramesPerSecond, that throws IllegalArgumentException when the value is below 1 and puts the offending value in the message. The constructor calls it first thing, before the viewer is built. That way a bad cap does not leave a half-made JoglEvolvablePointViewer behind, and no GL resources get set up for an object that will never be usable. setMaxFramesPerSecond calls it before forwarding. setMaxAnimationSpeed already documents that it has the same effect as setMaxFramesPerSecond, so I make it simply delegate to setMaxFramesPerSecond. It then picks up the check for free and the two cannot drift apart. I update its comment to say the check is shared.

I considered putting the check inside JoglSimulator instead. That class lives elsewhere, though, and what it does with the cap still has to be checked. This class is the public face the UI actions talk to, so validating here gives callers the message without my touching the simulator. A static helper is better than repeating the condition three times, because the message text and the bound then live in one place.

For initialize(), I check the field and throw IllegalStateException when it is null. That is the conventional exception for "this object is not in a state where the call makes sense", and it is clearer than a null-pointer failure. The message names setSimulatedSystemInitializer so the fix is obvious. I also update the javadoc to state the exception. When the initializer is set, the method still just delegates, exactly as before.

Some examples. With no initializer set, initialize() now fails with a NullPointerException and no message. Afterwards it throws IllegalStateException saying no SimulatedSystemInitializer has been set and that setSimulatedSystemInitializer must be called before initialize(). A call to setMaxFramesPerSecond(0) now hands 0 to the simulator. Afterwards it throws IllegalArgumentException with "maxFramesPerSecond must be at least 1 but was 0" and leaves the simulator's current cap untouched. Constructing with -5 now builds the viewer and a simulator with a cap of -5. Afterwards the constructor throws with "... but was -5" and builds neither. A cap of 1, or any larger value, behaves exactly as it does today.

The edge cases are the bound and the caller contract. A cap of 1 is the smallest legal value, and I keep it legal. As far as I know, the subclass passes a sensible positive rate to the super constructor, and the actions that run, pause or close the simulation never touch the cap, so valid use does not change. The only change a caller can see is the exception type and message in the two misuse cases. Before, initialize() failed with a null-pointer error; afterwards it fails with an illegal-state error.

A test should check several things. Constructing with 0 and with a negative cap throws IllegalArgumentException that names the value. setMaxFramesPerSecond(0) and setMaxAnimationSpeed(0) both throw and leave getMaxFramesPerSecond returning the earlier value. A cap of 1 is accepted. initialize() on a fresh instance throws IllegalStateException, and after setSimulatedSystemInitializer it calls the initializer exactly once.

@@ -30,6 +30,7 @@
 	private PointGroupEvolver3D universalPointGroupEvolver;
 	
 	public JoglPointSimulation(int maxFramesPerSecond, RGBA backgroundRGBA) {
+		checkMaxFramesPerSecond(maxFramesPerSecond);
 		this.view = new JoglEvolvablePointViewer(backgroundRGBA);
 		simulator = new JoglSimulator(this.view, maxFramesPerSecond);
 	}
@@ -40,9 +41,13 @@
 	
 	/**
 	 * Delegates to the initializer, which must have been set through setSimulatedSystemInitializer
-	 * first.
+	 * first; otherwise an IllegalStateException explains what is missing.
 	 */
 	public void initialize(){
+		if(simulatedSystemInitializer == null) {
+			throw new IllegalStateException("No SimulatedSystemInitializer has been set; "
+					+ "call setSimulatedSystemInitializer before initialize()");
+		}
 		simulatedSystemInitializer.initialize();
 	}
 	
@@ -74,7 +79,19 @@
 	}
 	
 	public void setMaxFramesPerSecond(int refreshRate){
+		checkMaxFramesPerSecond(refreshRate);
 		simulator.setMaxFramesPerSecond(refreshRate);
+	}
+	
+	/**
+	 * Rejects a frame-rate cap below one frame per second, naming the offending value, so a bad
+	 * value fails at the call that passes it rather than inside the simulator's timing.
+	 */
+	private static void checkMaxFramesPerSecond(int maxFramesPerSecond){
+		if(maxFramesPerSecond < 1) {
+			throw new IllegalArgumentException("maxFramesPerSecond must be at least 1 but was "
+					+ maxFramesPerSecond);
+		}
 	}
 	
 	public int getMaxFramesPerSecond(){
@@ -214,9 +231,9 @@
 	}
 	
 	/**
-	 * Same effect as setMaxFramesPerSecond.
+	 * Same effect as setMaxFramesPerSecond, including its rejection of values below 1.
 	 */
 	public void setMaxAnimationSpeed(int maxFramesPerSecond){
-		simulator.setMaxFramesPerSecond(maxFramesPerSecond);
+		setMaxFramesPerSecond(maxFramesPerSecond);
 	}
 }
